A weather response carries its hourly forecast through every parcel, yet no other class can read that list: it is private to the response. There is also no way to hand a component less than the whole reply, so a widget showing a few days still receives every daily and hourly item. Let callers read the hourly forecast, and let them obtain a shorter response with at most a chosen number of daily and hourly items, rejecting negative numbers. The full response must stay untouched, and the JSON fields and parcel layout must not change.

The response has three parts, and the hourly list is the odd one out. `daily` and `current` are readable by anyone holding a response, while `hourly` is declared `private val`. Gson still fills it from the "hourly" field, and the header comment says each list is written with a flag, a count and every item's own data. So a receiving component pays for the hourly items in every parcel and then has no direct way to use them.

The second gap is about size. `writeToParcel` takes only the parcel and the flags, and it writes whatever the lists hold. A caller who wants to send five days has to send them all, or assemble another `WeatherResponse` by hand, which it cannot do faithfully while `hourly` is out of reach. Android limits how much data one binder transaction can carry, so sending forecast items that nobody displays is worth avoiding. I have no measurement that says this reply comes close to that limit; the waste alone justifies a small option.

Making `hourly` readable only means dropping the `private` modifier. The property keeps its name, type and `@SerializedName("hourly")` annotation, so Gson maps the same key to the same field. That matters because the program rebuilds a response from JSON kept in shared preferences under "WEATHER_RESPONSE", and replies already saved there have to keep loading. I prefer this to a separate accessor with a second name, since `daily` is already exposed in the plain way and the two lists should look alike to callers.

For the shorter response I add `limitedTo`, which takes `maxDaily` and `maxHourly` and returns a new `WeatherResponse`. The alternative that suggests itself is to cut the lists inside `writeToParcel`, but that method has a signature fixed by `Parcelable`, so a limit would have to live as extra state on the object or be hard-coded for everyone. It would also make a parcel silently differ from the object it came from. Shortening first and parcelling afterwards keeps the writer honest: it writes all it is given, in the same layout, and the reading side needs no knowledge of limits.

Take a reply with 8 daily items, 48 hourly items and current data. Today the hourly part of its parcel is a 1, then 48, then 48 items, whatever the receiver shows. With `limitedTo(maxDaily = 5, maxHourly = 12)` the new response holds the first 5 and the first 12 in their existing order, so the counts written are 5 and 12. The same reply through `limitedTo(maxHourly = 0)` keeps all 8 daily items, because each limit defaults to `Int.MAX_VALUE`, and carries an empty hourly list.

Null and empty must stay distinct, because the parcel layout gives a missing list a different flag from an empty one. `firstItems` therefore returns null for a null list and an empty list for a limit of zero. A limit above the list's size simply keeps everything. Negative limits are refused with `require` before any list is looked at; otherwise `take` would complain only when the matching list happened to be present, and the same bad argument would pass or fail depending on the reply.

The lists are `ArrayList`, hence mutable, so the shortened response always gets fresh ones, even when nothing is cut. Adding to or clearing a list on one response then cannot disturb the other. The items themselves and `current` are shared references, which keeps the call cheap; the comment says so, since a caller that altered an item in place would see it in both.

A test should pin the 8 and 48 example, checking sizes, order and that the source lists keep their lengths afterwards. It should also cover a null list staying null, a zero limit giving an empty list, an oversized limit keeping all items, and a negative limit throwing `IllegalArgumentException` even when that list is null. A parcel round trip of a shortened response, compared with the object that was written, would confirm that the layout still lines up. That comparison probably leans on the item classes having their own equality, which is to be checked first.

@@ -4,7 +4,8 @@
  * one layout. Each list is written as a presence flag, then its item count, then each item's own
  * parcel data; current is written as a flag followed by its data. Item types are rebuilt through
  * the CREATOR that kotlinx.parcelize's parcelableCreator finds for them, so each item type must
- * provide one. Equality and hashing cover all three fields.
+ * provide one. Equality and hashing cover all three fields. limitedTo makes a shorter response for
+ * a receiver that shows only part of the forecast; it is parcelled in the same layout.
  */
 package com.syleto.widget.weather
 
@@ -18,7 +19,7 @@
     @SerializedName("daily")
     val daily: ArrayList<DailyDataItem>?,
     @SerializedName("hourly")
-    private val hourly: ArrayList<HourlyDataItem>?,
+    val hourly: ArrayList<HourlyDataItem>?,
     @SerializedName("current")
     val current: CurrentDataItem?
 ) : Parcelable {
@@ -62,6 +63,38 @@
         }
     )
 
+    /**
+     * Returns a response with at most the first [maxDaily] daily and the first [maxHourly] hourly
+     * items, in their existing order, and the same current data. A limit that is left out keeps
+     * the whole list. This response is not changed.
+     *
+     * For example, limitedTo(maxDaily = 5, maxHourly = 0) keeps five days and an empty hourly
+     * list. A list that is null here stays null in the result.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun limitedTo(
+        maxDaily: Int = Int.MAX_VALUE,
+        maxHourly: Int = Int.MAX_VALUE
+    ): WeatherResponse {
+        // Checked here so that a bad limit fails even when the list it applies to is null.
+        require(maxDaily >= 0) { "maxDaily must not be negative: $maxDaily" }
+        require(maxHourly >= 0) { "maxHourly must not be negative: $maxHourly" }
+
+        return WeatherResponse(
+            firstItems(daily, maxDaily),
+            firstItems(hourly, maxHourly),
+            current
+        )
+    }
+
+    // Always builds a new list, so the two responses never share a mutable one. The items
+    // themselves are shared.
+    private fun <T> firstItems(items: ArrayList<T>?, limit: Int): ArrayList<T>? {
+        if (items == null) return null
+        return ArrayList<T>(items.take(limit))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,6 +123,10 @@
         return "WeatherResponse(daily=$daily, hourly=$hourly, current=$current)"
     }
 
+    /**
+     * Writes every item of both lists. To send a receiver only the part of the forecast it shows,
+     * parcel the result of [limitedTo] instead of the full response.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (daily == null) {
             out.writeInt(0)
